The header statistics dialog can be cancelled halfway through. Files skipped that way are only mentioned as a small red count behind the total, such as ", not analysed: 3". Unlike every other category, that count has no radio button, so the user cannot narrow the table down to the skipped files to see which ones they are.

Skipped files should become a regular category, with their own row, count and filter, and a disabled button when nothing was skipped. The other counters, filters and table contents should behave as before.

The dialog works through `vPathList` in `performAnalyse`. For each element it calls `statusBar.updateProgressBar(iNr)` and keeps the result in `bOK`. When `bOK` is true the file is opened and its header flags are collected into the strings `sInvalid`, `sVBR`, `sCRC`, `sCopyright`, `sOriginal` and `sPrivate`. Otherwise the block is skipped and all six strings stay empty. The six strings are then appended to the element vector, whose extra entries end up in the hidden columns 2 to 7 of `tblInfo`. Each radio button other than `rbMp3Files` in `actionPerformed` filters one of those columns for its marker string. A skipped file therefore appears in the table with no marker at all. The only sign that it exists is the red `lblNotAnalyced` label behind the total, which is filled only when `iFiles != iDoneFiles`.

That is the gap. Every other category gets a count label, a radio button and a marker column. The not-analysed files get only a text fragment and no filter. When the user cancels after a few files, there is no way to list the ones that were left out, short of comparing the full list by eye.

The fix follows the pattern the file already uses. I add one more marker, a `NOT_ANALYSED` constant next to the other six. The class comment says the column name and the cell value must be equal, and I keep that rule. The marker becomes a hidden eighth flag column at index 8. `performAnalyse` writes it into rows whose `bOK` was false, `actionPerformed` gets a seventh filter branch for it, and the north panel gets an eighth row with its own radio button and a right-aligned count label.

I considered keeping the red hint and only adding the button. That would show the same number twice, once as ", not analysed: 3" after the total and again in the new row. Instead the dedicated row replaces the hint. The `JLabel lblNotAnalyced` field becomes a `JSizedLabel lblNotAnalysed` like its siblings. The new row uses the text key `CTRL_0190` followed by a colon, the same text the hint already used, so no new resource text is needed. The label keeps its red colour, because a skipped file is worth noticing just as an invalid one is. With `lblNotAnalyced` gone, the `JLabel` import has no remaining use, so it goes too.

A second option would be to reuse `INVALID` for skipped files. That would be wrong for two reasons. `lblInvalid` is computed as `iDoneFiles - iHeader` and counts only files that were actually read, so the count and the filter would disagree. It would also mix two very different conditions: a damaged header and a file that was never opened.

In `performAnalyse` the new string is set in one place, `String sNotAnalysed = bOK ? "" : NOT_ANALYSED;`, directly after the other six are declared. I keep the existing `if (bOK)` block untouched so the analysis path stays exactly as it is. The appended entries grow from six to seven, written in column order, with `sNotAnalysed` last to match index 8. The comment that speaks of "six flag entries" and the one that says "column order 2 to 7" both become false, so I mend them. The comment above the `JSortTable` construction also names "indices 2 to 7" and has to say 2 to 8.

For the count, `lblNotAnalysed.setText("" + (iFiles - iDoneFiles))` replaces the conditional hint and is set unconditionally, like every other counter. `setControlsEnabled` then gets one more line. It enables `rbNotAnalysed` only when that text is not "0", which gives the wanted disabled button when nothing was skipped. This still relies on the labels being set before `setControlsEnabled` runs, as its comment already says.

The layout is the awkward part, because everything in the north area is fixed-size. `panNorth` uses a `GridLayout(7, 1, 0, 0)`, which must become 8 rows. Each radio button has a preferred height of 25, so the dialog needs 25 more pixels. `setSize(700, 450)` becomes `setSize(700, 475)`, and the group box drawn in `paint` grows from a height of 198 to 223. The comment in `paint` names the 700 x 450 size and must follow. The new radio button gets the same `setPreferredSize(new Dimension(190, 25))`, joins the `ButtonGroup` and registers `this` as its action listener, just as the other seven do.

The new row goes last in the panel. The row order then matches the column order, and the first row stays the plain total with no trailing text. The total in `lblMp3Files` is unchanged; its comment already says it includes skipped files.

Edge cases. The no-argument constructor passes an empty vector. `performAnalyse` then returns early with the error dialog, before any label is set, so the new label stays empty just like the other counters. Nothing new happens on that path. When `updateProgressBar` returns false for a file, the file is counted neither in `iDoneFiles` nor in `iHeader`. It therefore cannot show up under `lblInvalid`, and now it is marked in column 8 only. A file that was analysed gets an empty string in column 8, so the new filter never matches it. `rbMp3Files` still calls `resetFilter()`, which should clear the new filter along with the others, since it is just another `setFilter` column.

The element vectors are the ones the caller passes in. The overview passes `tblMp3Files.getData(true)`, which is probably a fresh copy. Each element now grows by seven entries instead of six. Nothing outside this dialog is likely to read those trailing entries, but that is worth checking in the overview. `TableExportAdapter(tblInfo, 1, 0)` is not touched. Since the new column is hidden like the other flag columns, the export probably treats it the same way as them.

Take an example: ten files, where the user cancels during the eighth, so `updateProgressBar` returns false for files 8 to 10 and `iDoneFiles` is 7. Today the first row reads "10" followed by "  , " plus the `CTRL_0190` text and ": 3". The last three table rows carry six empty flags, and no button selects them. With the change the first row reads just "10", and the new last row reads "3" in red with an enabled button. Selecting it calls `setFilter(8, NOT_ANALYSED)` and `filter()`, and the table shows exactly those three files.

In a complete run over the same ten files, `iDoneFiles` equals `iFiles`. Today the hint stays empty. After the change the new row shows "0" and its button is disabled, exactly like a VBR row when no file uses VBR.

A test should open the dialog on a small list and check that the eighth radio button exists and is disabled after a full analysis. If the status bar can be made to report cancellation, the test should also check that the count equals the number of skipped files and that selecting the button leaves only those rows visible. The existing overview test that opens the dialog through "butHeaderStatistik" should keep passing unchanged, since construction and the public methods keep their signatures.

@@ -22,7 +22,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import jrx.mp3.CMp3File;
@@ -53,6 +52,7 @@
 	private static final String COPYRIGHT = "COPYRIGHT";
 	private static final String ORIGINAL = "ORIGINAL";
 	private static final String PRIVATE = "PRIVATE";
+	private static final String NOT_ANALYSED = "NOT_ANALYSED";
 
 	/**
 	 * Erzeugt einen neuen Mp3UebersichtHeaderStatistikDialog
@@ -84,9 +84,8 @@
 	private Vector vPathList;
 	private Thread thAnalyse;
 
-	private JSizedLabel lblMp3Files, lblInvalid, lblVBR, lblCRC, lblCopyright, lblOriginal, lblPrivate;
-	private JLabel lblNotAnalyced;
-	private JFocusOffRadioButton rbMp3Files, rbInvalid, rbVBR, rbCRC, rbCopyright, rbOriginal, rbPrivate;
+	private JSizedLabel lblMp3Files, lblInvalid, lblVBR, lblCRC, lblCopyright, lblOriginal, lblPrivate, lblNotAnalysed;
+	private JFocusOffRadioButton rbMp3Files, rbInvalid, rbVBR, rbCRC, rbCopyright, rbOriginal, rbPrivate, rbNotAnalysed;
 	private JSortTable tblInfo;
 	private JScrollableTable tableInfoScroll;
 
@@ -95,7 +94,7 @@
 	 */
 	private void init()
 	{
-		JInsetsPanel panNorth = new JInsetsPanel(new GridLayout(7, 1, 0, 0), new Insets(25, 20, 0, 15));
+		JInsetsPanel panNorth = new JInsetsPanel(new GridLayout(8, 1, 0, 0), new Insets(25, 20, 0, 15));
 		JInsetsPanel panCenter = new JInsetsPanel(new BorderLayout(0, 0), new Insets(15, 5, 5, 5));
 
 		// Controls
@@ -106,7 +105,7 @@
 		lblCopyright = new JSizedLabel("", 50, 20, SwingConstants.RIGHT);
 		lblOriginal = new JSizedLabel("", 50, 20, SwingConstants.RIGHT);
 		lblPrivate = new JSizedLabel("", 50, 20, SwingConstants.RIGHT);
-		lblNotAnalyced = new JLabel("");
+		lblNotAnalysed = new JSizedLabel("", 50, 20, SwingConstants.RIGHT);
 
 		rbMp3Files = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0184") + ":", true);
 		rbInvalid = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0185") + ":");
@@ -115,6 +114,7 @@
 		rbCopyright = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0025") + ":");
 		rbOriginal = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0026") + ":");
 		rbPrivate = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0027") + ":");
+		rbNotAnalysed = new JFocusOffRadioButton(CPropertyLoader.getText("CTRL_0190") + ":");
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbMp3Files);
@@ -124,8 +124,9 @@
 		group.add(rbCopyright);
 		group.add(rbOriginal);
 		group.add(rbPrivate);
-
-		// Column order is fixed: two leading columns, then flags at indices 2 to 7. The indices in
+		group.add(rbNotAnalysed);
+
+		// Column order is fixed: two leading columns, then flags at indices 2 to 8. The indices in
 		// actionPerformed and the append order in performAnalyse must match it.
 		tblInfo = new JSortTable(new String[][] {}, new String[] {	CPropertyLoader.getText("CTRL_0071"),
 																	CPropertyLoader.getText("CTRL_0072"),
@@ -134,7 +135,8 @@
 																	CRC,
 																	COPYRIGHT,
 																	ORIGINAL,
-																	PRIVATE});
+																	PRIVATE,
+																	NOT_ANALYSED});
 		tblInfo.setDragEnabled(true);
 		// The flag columns are only for filtering and are never shown.
 		tblInfo.hideColumn(INVALID);
@@ -143,19 +145,19 @@
 		tblInfo.hideColumn(COPYRIGHT);
 		tblInfo.hideColumn(ORIGINAL);
 		tblInfo.hideColumn(PRIVATE);
+		tblInfo.hideColumn(NOT_ANALYSED);
 		tblInfo.setDefaultRenderer(Object.class, new JMp3TableCellRenderer());
 		tableInfoScroll = new JScrollableTable(tblInfo);
 
 		// Anordnen...
-		JLabeledComponent ltfMp3Files = new JLabeledComponent(rbMp3Files, lblMp3Files);
-		ltfMp3Files.add(lblNotAnalyced);
-		panNorth.add(ltfMp3Files);
+		panNorth.add(new JLabeledComponent(rbMp3Files, lblMp3Files));
 		panNorth.add(new JLabeledComponent(rbInvalid, lblInvalid));
 		panNorth.add(new JLabeledComponent(rbVBR, lblVBR));
 		panNorth.add(new JLabeledComponent(rbCRC, lblCRC));
 		panNorth.add(new JLabeledComponent(rbCopyright, lblCopyright));
 		panNorth.add(new JLabeledComponent(rbOriginal, lblOriginal));
 		panNorth.add(new JLabeledComponent(rbPrivate, lblPrivate));
+		panNorth.add(new JLabeledComponent(rbNotAnalysed, lblNotAnalysed));
 
 		panCenter.add(tableInfoScroll);
 
@@ -172,9 +174,10 @@
 		rbCopyright.setPreferredSize(new Dimension(190, 25));
 		rbOriginal.setPreferredSize(new Dimension(190, 25));
 		rbPrivate.setPreferredSize(new Dimension(190, 25));
+		rbNotAnalysed.setPreferredSize(new Dimension(190, 25));
 
 		lblMp3Files.setForeground(Color.black);
-		lblNotAnalyced.setForeground(new Color(200, 0, 0));
+		lblNotAnalysed.setForeground(new Color(200, 0, 0));
 		lblInvalid.setForeground(new Color(200, 0, 0));
 		lblVBR.setForeground(Color.black);
 		lblCRC.setForeground(Color.black);
@@ -189,10 +192,11 @@
 		rbCopyright.addActionListener(this);
 		rbOriginal.addActionListener(this);
 		rbPrivate.addActionListener(this);
+		rbNotAnalysed.addActionListener(this);
 
 		new TableExportAdapter(tblInfo, 1, 0);
 
-		setSize(700, 450);
+		setSize(700, 475);
 		setResizable(false);
 
 		// Die Berechnungen starten
@@ -208,8 +212,8 @@
 	{
 		super.paint(g);
 
-		// Drawn on every repaint at fixed coordinates that fit only the fixed 700 x 450 size.
-		new JGroupBox(g, CPropertyLoader.getText("STXT_0124"), 8, 35, 682, 198);
+		// Drawn on every repaint at fixed coordinates that fit only the fixed 700 x 475 size.
+		new JGroupBox(g, CPropertyLoader.getText("STXT_0124"), 8, 35, 682, 223);
 	}
 
 	/**
@@ -239,6 +243,8 @@
 				tblInfo.setFilter(6, ORIGINAL);
 			if (o == rbPrivate)
 				tblInfo.setFilter(7, PRIVATE);
+			if (o == rbNotAnalysed)
+				tblInfo.setFilter(8, NOT_ANALYSED);
 
 			// Runs after each setFilter so that the new filter takes effect.
 			tblInfo.filter();
@@ -312,10 +318,11 @@
 		{
 			// Ist die Berechnung evtl. abgebrochen worden?
 			bOK = statusBar.updateProgressBar(iNr);
-			// The six flag entries are appended even when bOK is false, so every row has the same
-			// number of columns; such files count as not analysed.
+			// The seven flag entries are appended even when bOK is false, so every row has the same
+			// number of columns; such files are marked NOT_ANALYSED and count as not analysed.
 			Vector vElement = (Vector)en.nextElement();
 			String sInvalid = "", sVBR = "", sCRC = "", sCopyright = "", sOriginal = "", sPrivate = "";
+			String sNotAnalysed = bOK ? "" : NOT_ANALYSED;
 
 			if (bOK)
 			{
@@ -388,12 +395,13 @@
 			// Ergebnis an den Vector anhängen
 			vElement.add(sInvalid);
 			// The flags are appended to the caller's element vectors in place, in column order 2
-			// to 7.
+			// to 8.
 			vElement.add(sVBR);
 			vElement.add(sCRC);
 			vElement.add(sCopyright);
 			vElement.add(sOriginal);
 			vElement.add(sPrivate);
+			vElement.add(sNotAnalysed);
 
 			iNr++;
 		}
@@ -407,11 +415,8 @@
 		int iFiles = vPathList.size();
 		// Counts every listed file, including those skipped because bOK was false.
 		lblMp3Files.setText("" + iFiles);
-		if (iFiles != iDoneFiles)
-		{
-			// Shown only when files were skipped, e.g. 10 files with 7 done gives 3.
-			lblNotAnalyced.setText("  , " + CPropertyLoader.getText("CTRL_0190") + ": " + (iFiles - iDoneFiles));
-		}
+		// Files skipped because bOK was false, e.g. 10 files with 7 done gives 3.
+		lblNotAnalysed.setText("" + (iFiles - iDoneFiles));
 		// Files done minus valid headers, e.g. 10 done and 8 valid headers gives 2.
 		lblInvalid.setText("" + (iDoneFiles - iHeader));
 		lblVBR.setText("" + iVBR);
@@ -459,5 +464,6 @@
 		rbCopyright.setEnabled(!lblCopyright.getText().equals("0"));
 		rbOriginal.setEnabled(!lblOriginal.getText().equals("0"));
 		rbPrivate.setEnabled(!lblPrivate.getText().equals("0"));
+		rbNotAnalysed.setEnabled(!lblNotAnalysed.getText().equals("0"));
 	}
 }
